Timestamp can only describe a moment in the default time zone. None of its three label formatters accepts a zone, and neither does year, so a message time cannot be shown as another participant's local time, and the output cannot be pinned to a fixed zone. Callers should be able to ask for any of the three labels in a time zone of their choice, and to get the year in that zone too, because the two can disagree around New Year. Calls that name no zone must keep compiling and give what they give today.

Timestamp turns a Unix time into labels through three public functions: formatAsHoursMinutesSeconds, formatAsDayMonth and formatAsYearMonthDayDayOfWeek. Each of them passes only a pattern constant to the private format function. That function builds a SimpleDateFormat from the pattern and Locale.getDefault(), and says nothing about a zone. The year getter builds its own SimpleDateFormat for "yyyy" in the same way. A SimpleDateFormat that is given no zone picks the default one, so the process settings decide which wall clock every label shows.

A Unix time identifies an instant, and that instant has a different hour, day or even year depending on the zone. The type currently hides that choice. A caller who wants a remote participant's local time has no parameter for it, and the ways around are to build a separate formatter from the public t, repeating the unit rule, or to change the default TimeZone for the whole process, which would affect other formatters as well. Tests have a similar difficulty, because an exact expected label depends on the machine that runs them.

Take Timestamp(1_704_065_400L) on a process whose default zone is UTC and whose locale is English. The value has 10 digits, which is below 13, so it is read as seconds, and it stands for 23:30 on 31 December 2023 in UTC. Today formatAsYearMonthDayDayOfWeek gives "31 Dec 2023", formatAsHoursMinutesSeconds gives "11:30 PM" and year gives 2023. There is no call on this type that gives the view from Tokyo, where the same instant falls on the next morning.

With the new parameter, passing TimeZone.getTimeZone("Asia/Tokyo") to the same two formatters gives "01 Jan 2024" and "08:30 AM", because Tokyo is nine hours ahead of UTC. The year in that zone is 2024. Calling the formatters without an argument still gives "31 Dec 2023" and "11:30 PM", and the year property still gives 2023.

That example also shows why the year cannot be left out. A screen that chooses between a short and a long date label probably compares years, and if the label is in Tokyo time while the year is in the default zone, the two contradict each other for several hours around New Year. A Kotlin property cannot take an argument, so I need a function next to it. I call it yearIn, and the year property simply asks it for the year with a null zone. That way there is one body that computes the year.

For the formatters I add an optional parameter to the existing functions instead of writing a second set with new names. The pattern is the same in both cases and only the zone differs, so three more functions would repeat the same choice of pattern. Existing Kotlin source that calls them with empty parentheses still compiles, for example the test that compares the long labels of a seconds value and a milliseconds value. The compiled signatures do change, so code built against the old class has to be recompiled, which is no concern for callers that are built together with this type.

I considered storing the zone inside Timestamp. That does not fit, because it is a value class around a single Double, and a value class can hold only one property in its constructor. It would also mix two things, since the zone is a matter of presentation and not part of the instant. The repositories that build a Timestamp from a message's time should not need to know where that time will be displayed.

The default could be TimeZone.getDefault() or null, and I choose null. On ordinary setups both give the same result. However, recent Java versions let a Locale carry a time zone extension, and SimpleDateFormat takes that into account when nobody sets a zone. If I always set TimeZone.getDefault(), I would override that choice and change the output for such a locale. With null, the formatter is left exactly as SimpleDateFormat creates it, so the promise that old calls keep their results holds without exceptions.

Both places that build a SimpleDateFormat now need the same rule about the zone, so I put the construction into one private helper, createFormat, which takes the pattern and the nullable zone. It always uses Locale.getDefault(), as both places do now, and it sets the zone only when one is given. Both callers invoke it inside their try blocks, where the construction already happens, so a failure there still ends in the 0 from the year code or in ERROR_VALUE from format. The "yyyy" pattern becomes PATTERN_YEAR, next to the other patterns.

The unit rule is independent of the zone and I leave it alone. A value with at least 13 digits is used as milliseconds and a shorter one is scaled from seconds, both in format and in the year code. So 1_704_065_400_000 gives the same labels as 1_704_065_400 in every zone. The zone is applied by the formatter after the Date has been built, which means that it can never influence how the number itself is interpreted.

One edge lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled zone name gives a GMT label and no error. By the time Timestamp receives the TimeZone object, that information is lost, and I see no sensible check to make here. Daylight saving needs no extra work, because the TimeZone object carries those rules and the formatter applies them for the given instant.

Tests should use the New Year instant and pass UTC and Tokyo explicitly. They should expect 2023 and 2024 from yearIn, and the long labels should differ between the two zones. A digit-only check, such as the year, avoids a dependence on the locale's month names, or the test can fix the default locale. A further case should compare a call with no zone against a call with TimeZone.getDefault() under an ordinary locale, and another should confirm that seconds and milliseconds still agree when a zone is passed.

@@ -3,7 +3,8 @@
  * Every formatter reads the whole-number part t and picks its unit from its digit count. Values
  * with 13 or more digits are treated as milliseconds, while shorter ones are treated as seconds
  * and scaled to milliseconds before a Date is built. Failures give ERROR_VALUE from format and 0
- * from year.
+ * from year and yearIn. Labels and years follow the default time zone unless the caller passes
+ * another one.
  */
 package com.renvevex.lime.hlsdk.message
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.log10
@@ -22,19 +24,26 @@
 
     constructor(t: Long) : this(t.toDouble())
 
-    fun formatAsHoursMinutesSeconds(): String =
+    /**
+     * Like the other formatters, shows the wall clock of [timeZone], or of the default zone if
+     * it is null.
+     */
+    fun formatAsHoursMinutesSeconds(timeZone: TimeZone? = null): String =
         format(
-            PATTERN_SHORT
+            PATTERN_SHORT,
+            timeZone
         )
 
-    fun formatAsDayMonth(): String =
+    fun formatAsDayMonth(timeZone: TimeZone? = null): String =
         format(
-            PATTERN_DAY_MONTH
+            PATTERN_DAY_MONTH,
+            timeZone
         )
 
-    fun formatAsYearMonthDayDayOfWeek(): String =
+    fun formatAsYearMonthDayDayOfWeek(timeZone: TimeZone? = null): String =
         format(
-            PATTERN_LONG
+            PATTERN_LONG,
+            timeZone
         )
 
     /**
@@ -42,23 +51,29 @@
      */
 
     val year: Int
-        get() {
-            var year = 0
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-                // Same unit rule as format, so year and the formatted labels agree for any t.
-                val timeMillis: Long =
-                    if (containsMilliseconds()) t else TimeUnit.SECONDS.toMillis(
-                        t
-                    )
-                val onlyYearLabel = simpleDateFormat.format(Date(timeMillis))
-                year = onlyYearLabel.toInt()
-            } catch (ef: Exception) {
-                // Falls back to 0
-            }
+        get() = yearIn(null)
 
-            return year
+    /**
+     * Year of the timestamp in [timeZone], or in the default zone if it is null. Gives 0 if the
+     * timestamp cannot be formatted. Around New Year the result can differ between zones, so a
+     * label and the year shown with it should use the same zone.
+     */
+    fun yearIn(timeZone: TimeZone?): Int {
+        var year = 0
+        try {
+            val yearFormat = createFormat(PATTERN_YEAR, timeZone)
+            // Same unit rule as format, so the year and the formatted labels agree for any t.
+            val timeMillis: Long =
+                if (containsMilliseconds()) t else TimeUnit.SECONDS.toMillis(
+                    t
+                )
+            year = yearFormat.format(Date(timeMillis)).toInt()
+        } catch (ef: Exception) {
+            // Falls back to 0
         }
+
+        return year
+    }
 
     fun getLength(): Int {
         // Digit count of t. For example, 1_700_000_000 gives log10 ≈ 9.23, so the length is 10 and
@@ -85,15 +100,22 @@
         return getLength() >= TIMESTAMP_WITH_MILLISECONDS_NUMBER_COUNT
     }
 
-    private fun format(pattern: String): String {
+    /**
+     * A null [timeZone] leaves the zone that SimpleDateFormat picks by itself.
+     */
+    private fun createFormat(pattern: String, timeZone: TimeZone?): DateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        if (timeZone != null) {
+            dateFormat.timeZone = timeZone
+        }
+        return dateFormat
+    }
+
+    private fun format(pattern: String, timeZone: TimeZone?): String {
 
         return try {
 
-            val sdf: DateFormat =
-                SimpleDateFormat(
-                    pattern,
-                    Locale.getDefault()
-                )
+            val sdf: DateFormat = createFormat(pattern, timeZone)
 
             val timeMillis: Long =
                 if (containsMilliseconds()) t else TimeUnit.SECONDS.toMillis(
@@ -118,6 +140,7 @@
         private const val PATTERN_SHORT = "hh:mm aa"
         private const val PATTERN_DAY_MONTH = "dd MMM"
         private const val PATTERN_LONG = "dd MMM yyyy"
+        private const val PATTERN_YEAR = "yyyy"
         const val ERROR_VALUE = ""
         const val TIMESTAMP_WITH_MILLISECONDS_NUMBER_COUNT = 13
     }
